The route details screen gives no hint of which trips a vehicle actually has. Both tabs carry fixed labels, and the screen always opens on Morning, so a vehicle with only an evening list greets the teacher with an empty page. It also jumps back to Morning when the screen is recreated, for example on rotation. Each visible tab label should show how many entries its list holds, zero included. The screen should open on the first tab that has entries, or on Morning if neither has any, and stay on the current tab after recreation.

The screen receives two lists, turns each into a fragment and puts the fragments behind a Morning tab and an Evening tab. Nothing about the lists reaches the tabs themselves. The labels are the literals "Morning Route" and "Evening Route", the pager is set to position 0, and the deferred block selects tab 0 again. Whatever the vehicle's data looks like, the teacher starts in the same place with the same two labels.

The recreation problem comes from that deferred block. Its comment says that select() on the morning tab only reaches onTabReselected, because tab 0 is already selected. That holds on a first launch. After a rotation the ViewPager restores its own page once onCreate has finished, so a teacher who was reading the evening list has the evening tab selected by the time the posted block runs. There, morningTab?.select() is a real selection, and it drags the pager back to page 0. The two hard-coded background calls then mark Morning as selected, which matches the page nobody asked for.

Three facts therefore have to drive the tabs: how many entries each list holds, which page is the right one to open, and which tab is selected when the deferred block runs. The first two belong together per tab, so I keep a small private class, RouteTab, with a title and an entry count, and a list of two of them in page order. The third can simply be read from the TabLayout through selectedTabPosition.

For the count I take the size of the received list, with a null list counting as 0. The fragments already get arrayListOf() in that case, so the page is empty either way and a zero on the tab describes it correctly. I leave the fallback where it is rather than moving it up to where the extras are read, because the morning list is logged right after that, and an absent list would then be logged as an empty one. I do extend the comment there, since the null case now has a second consequence.

I call the numbers entries and keep the label to a bare figure in brackets. The extras are named as vehicles while the models are named as routes, so a word such as stops or students in the label would be a guess about what one element stands for. The adapter's page titles stay plain "Morning Route" and "Evening Route"; only the custom views, which are what the teacher reads, gain the figure. The titles now come from one place instead of being typed twice each.

customizeTabs has two identical blocks that differ only in the text. Adding a count to both would mean keeping the same formatting in step twice, so I turn it into one loop over routeTabs. It still inflates tab_custom with tabLayout as the parent for layout params, still sets the text on R.id.textView, and still skips a position for which getTabAt gives null. The loop relies on the list order matching the order of the addFragment calls, so I build the list directly above those calls and say so in a comment.

The opening page is the index of the first tab whose count is above zero, and indexOfFirst gives -1 when there is none, which I raise to 0. Morning comes first in the list, so it wins when both lists have entries, and it is also the answer when both are empty. I considered choosing by the clock, with Evening in the afternoon, but a vehicle with no evening list would then open on an empty page again, which is the very thing to avoid, and the result would depend on when the screen is opened.

For recreation I considered saving the selected position in onSaveInstanceState and reading it back. That would duplicate what the ViewPager already does: it has an id, its adapter is set in onCreate, and it restores its page after that. The fault is that this screen overrides the restored page. So I set currentItem only when savedInstanceState is null, and I make the deferred block follow the current selection instead of dictating one. Nothing new goes into the saved state.

The deferred block still has to set backgrounds by hand. The opening page is chosen before the selection listener is registered, so no callback for that choice reaches the listener. Walking over all positions and comparing each with selectedTabPosition marks exactly one tab as selected, whichever it is. I keep a select() call too, but on the tab that is already selected. That changes no page, and it lets a scrollable TabLayout bring the tab fully into view once it has been measured, which matters more now that the screen can start on the second tab.

Take a vehicle with no morning entries and three evening entries. Today the labels read "Morning Route" and "Evening Route", currentItem is 0, and the teacher sees an empty page with nothing to suggest that the other tab is worth a swipe. With the new lines the labels read "Morning Route (0)" and "Evening Route (3)", openingPosition() returns 1, the pager moves to page 1 and carries the tab selection with it, and the deferred block gives Evening the selected background and Morning the unselected one.

Now take twelve morning entries and nine evening ones, with the teacher on Evening when the device rotates. Today the restored page 1 is replaced by page 0 as soon as the posted block runs. With the new lines savedInstanceState is not null, so openingPosition() is not consulted, the pager restores page 1, selectedTabPosition is 1, and the evening tab stays both open and highlighted. On a fresh launch the same vehicle opens on Morning exactly as before, only with "(12)" and "(9)" after the titles.

The launching side needs no change. StudentVahicleDetailActivity starts this screen with an Intent, and the extra names and element types are read just as they are now. The visible label is a little longer, so the tab_custom layout should be checked on a narrow device in case it limits the text width; that depends on a layout I would have to open separately.

A test should pin the opening page for all four combinations of empty and filled lists, with an absent extra treated like an empty list, and check the label text in each. A second test should launch with both lists filled, move to Evening, recreate the activity, let the main looper run so that the posted block executes, and then assert that both the pager and the tab selection are at position 1. Without running the posted work that test would pass even on the present lines, because the jump back to Morning happens only there.

@@ -4,6 +4,9 @@
  * ViewPager linked to a TabLayout, then replaces each tab's label with a custom view whose
  * background marks selection. customizeTabs must run after setupWithViewPager has built the tabs,
  * and updateTabSelection only affects tabs that already carry that custom view.
+ *
+ * Each visible label also shows how many entries its list holds. The screen opens on the first
+ * tab that has entries, and stays on the current tab when the activity is recreated.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -27,13 +30,17 @@
     lateinit var imageViewBack: ImageView
 
     private lateinit var adapter: CustomViewPagerAdapter
+
+    // In page order: the entry at index n describes the tab and the page at position n.
+    private lateinit var routeTabs: List<RouteTab>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_studentbusroutedetails_main)
 
         // as? gives null when the extra is absent or is not an ArrayList. The element type is not
         // checked at runtime because of erasure. A null list falls back to an empty one when the
-        // fragments are built.
+        // fragments are built, and counts as zero entries on its tab.
         val morningVehicles = intent.getSerializableExtra("mrouteVehicles") as? ArrayList<mrouteModel>
        val eveningVehicles = intent.getSerializableExtra("erouteVehicles") as? ArrayList<erouteModel>
         // Only the morning list is logged, serialized to JSON with Gson.
@@ -53,29 +60,40 @@
         val morningFragment = MorningstudentRoutemodeifiedFragments.newInstance(morningVehicles ?: arrayListOf())
         val eveningFragment = EveningstudentRoutemodifiedFragments.newInstance(eveningVehicles ?: arrayListOf())
 
+        // Must list the routes in the same order as the addFragment calls below.
+        routeTabs = listOf(
+            RouteTab("Morning Route", morningVehicles?.size ?: 0),
+            RouteTab("Evening Route", eveningVehicles?.size ?: 0)
+        )
+
         // The titles given here are the adapter's page titles; customizeTabs sets the visible
-        // labels again on its own views.
-        adapter.addFragment(morningFragment, "Morning Route")
-        adapter.addFragment(eveningFragment, "Evening Route")
+        // labels, which include the entry counts, on its own views.
+        adapter.addFragment(morningFragment, routeTabs[0].title)
+        adapter.addFragment(eveningFragment, routeTabs[1].title)
 
         viewPager.adapter = adapter
         // setupWithViewPager builds one tab per adapter page and selects the tab of the current
         // page, so the tabs customized below exist only after this call.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0
+        // After a recreation the ViewPager restores its own page once onCreate is done, so the
+        // opening page is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = openingPosition()
+        }
         customizeTabs()
 
         // Delay selection update until TabLayout is fully laid out
         tabLayout.post {
-            // Tab 0 is already selected by setupWithViewPager, so select() reaches
-            // onTabReselected, which does nothing. That is why both backgrounds are set by hand
-            // here, after layout and after the listener below is registered.
-            val morningTab = tabLayout.getTabAt(0)
-            val eveningTab = tabLayout.getTabAt(1)
+            // By now the selected tab is that of the opening page or of the restored one. The
+            // opening page was chosen before the listener below was registered, so the
+            // backgrounds are set by hand here.
+            val selectedPosition = tabLayout.selectedTabPosition
 
-            morningTab?.select() // Explicitly select the first tab
-            updateTabSelection(morningTab, true) // Morning tab selected
-            updateTabSelection(eveningTab, false) // Evening tab unselected
+            // Reselecting keeps the page and scrolls the tab into view now that it has a size.
+            tabLayout.getTabAt(selectedPosition)?.select()
+            for (position in routeTabs.indices) {
+                updateTabSelection(tabLayout.getTabAt(position), position == selectedPosition)
+            }
         }
 
         // Add listener to update tab selection state
@@ -96,28 +114,18 @@
 
     /**
      * Each tab gets tab_custom inflated with tabLayout as its parent for layout params, but not
-     * attached to it. A tab index that does not exist yields null and is skipped.
+     * attached to it. A tab index that does not exist yields null and is skipped. The label is
+     * the route title followed by the number of entries in its list.
      */
     private fun customizeTabs() {
-        val morningTab = tabLayout.getTabAt(0)
-        val eveningTab = tabLayout.getTabAt(1)
-
-
-        morningTab?.let {
-            val tabView = LayoutInflater.from(this).inflate(R.layout.tab_custom, tabLayout, false)
-            val textView = tabView.findViewById<TextView>(R.id.textView)
-            textView?.text = "Morning Route"
-            it.customView = tabView
+        routeTabs.forEachIndexed { position, route ->
+            tabLayout.getTabAt(position)?.let {
+                val tabView = LayoutInflater.from(this).inflate(R.layout.tab_custom, tabLayout, false)
+                val textView = tabView.findViewById<TextView>(R.id.textView)
+                textView?.text = "${route.title} (${route.entryCount})"
+                it.customView = tabView
+            }
         }
-
-
-        eveningTab?.let {
-            val tabView = LayoutInflater.from(this).inflate(R.layout.tab_custom, tabLayout, false)
-            val textView = tabView.findViewById<TextView>(R.id.textView)
-            textView?.text = "Evening Route"
-            it.customView = tabView
-        }
-
     }
 
     // Sets the tab label background according to the selection state
@@ -130,4 +138,12 @@
             )
         }
     }
+
+    // Position of the first tab that has entries. Falls back to the first tab when none has.
+    private fun openingPosition(): Int {
+        return routeTabs.indexOfFirst { it.entryCount > 0 }.coerceAtLeast(0)
+    }
+
+    // What the tabs need to know about one route list
+    private class RouteTab(val title: String, val entryCount: Int)
 }
